When the access token expires while several API calls are in flight, each call that gets a 401 sends its own refresh_token request. If the server accepts a refresh token only once, the later refreshes are answered with 400, and the app is told that the session is over although a valid new token has just been saved.

Calls that fail together should share one answered refresh, even when they come from different RequestClient objects. If it brings a new token, all of them should be retried with it. If it does not, the waiting calls should get their 401 without asking again, and a rejected refresh should be announced once for the group.

The authenticator treats every 401 in isolation. It opens a Realm, takes the first Auth record and, if there is one, posts a refresh_token request through a blocking execute. A 200 with a body is saved through Support.saveOauth and the call is retried; a 400 sends the refresh_token_broadcast intent. Nothing in this path asks whether another call is already refreshing, or has just finished doing so.

That matters because an expired token rarely fails only one call. A screen that loads several things at once sends them all with the same Authorization header, so they all come back with 401 at nearly the same time. OkHttp runs authenticate on the thread of each call, so each thread goes through the whole sequence independently.

Take three calls, A, B and C, all sent with "Bearer T1". Today all three post a refresh. Suppose the server accepts a refresh token only once: A gets a 200 and T2 is saved, while B and C may have posted the old refresh token and get a 400. Each 400 sends the broadcast, so the app hears that the refresh was rejected while T2 sits in the Realm and works. B and C also return null, so their callers receive a 401 that one retry would have cured.

Even if the server tolerates reuse of the refresh token, the result is fragile. Three answers may carry three access tokens, and whichever save comes last wins. I can't tell from this code how the server treats the earlier tokens, so the client should not create that situation in the first place.

The natural remedy is to handle one 401 at a time. The lock cannot live in the RequestClient instance, because interactors typically write RequestClient().someService for each call, and every access to a service builds a new OkHttpClient as well. A lock on either object would be a different lock for each call. I therefore put refreshLock in a private companion object, which all instances share, and adjust the class comment, which now has to mention shared state.

A lock alone only puts the refreshes in a queue; B would still post after A. So once a call holds the lock, it compares the Authorization header of its failed request with the header that the stored token would give. If they differ, the stored token was replaced after this call was sent, and the call is retried with the stored token. In the example A saves T2, B then finds "Bearer T1" on its request and T2 in the Realm, and goes out again with "Bearer T2" without any refresh. The same check helps a slow call whose 401 arrives long after the refresh is over.

The comparison is only safe if both sides build the header in the same way. The interceptor and the authenticator each keep their own "Bearer " string today, so I move that into one small function, bearer, which both use. With a null access token the interceptor currently sends "Bearer null", and string interpolation gives exactly the same text, so requests look the same on the wire. A null stored token never counts as a replacement, and such a call goes on to the refresh as it does now.

The comparison does not cover a refresh that fails. If A gets a 400, the stored token is still T1, so B and C would each post in turn and each send the broadcast. Behind a lock that is slower than today, because the requests no longer overlap. I want the waiting calls to accept A's answer, so I count answered refreshes in answeredRefreshes. Each call reads the counter before it waits for the lock. If the number has changed by the time it holds the lock and the token has not, the answered refresh brought nothing new, and the call returns null.

With numbers: the counter is 0 when A, B and C read it. A posts, gets the 400, raises the counter to 1 and sends one broadcast. B enters with 0 in hand, sees 1 and an unchanged T1, and returns its 401; C does the same. That is one request and one broadcast instead of three of each. A call D that fails later reads 1 before entering, finds 1 inside, and makes its own attempt, so a rejected session is still announced again on later use.

The place of the increment is deliberate. It comes after execute returns and before Support.saveOauth. If it came after the save, another call could pick up T2, get a 401 for it, read the old count, and then mistake the refresh that produced T2 for one it had waited for. Because the count goes up first, any call that carries T2 has already seen the new number. The counter is only written under the lock, but it is read outside it, hence the Volatile annotation.

If execute throws, nothing is counted. The exception leaves authenticate as it does now, and the next waiting call tries for itself. I prefer that to turning one call's network error into a 401 for the others, since callers may treat the two differently. The price is that several calls can wait one after another when the host stops answering. I accept that, as the host has only just answered each of them with a 401.

Realm visibility needs care. If the thread already has an open instance, the new one can show an older version, so I call realm.refresh() before reading Auth, as the interceptor already does. The design also relies on Support.saveOauth having committed its write when it returns. That is probably so, but it has to be checked, because an asynchronous write would let B see T1 together with a raised counter and give up.

The retry is now built in two situations, so it moves into retryRequest. It still starts from the failed request, sets the same three JSON and User-Agent headers, and leaves the old Authorization header alone when the answer to the refresh has no access token. For the call that did the refresh, that odd case stays as it is. Calls that waited on such an answer now get their 401 instead of repeating the refresh, which fits the rule that one answer serves the group.

Tests should use a local mock server and separate RequestClient objects. Three simultaneous 401s followed by a 200 should give one refresh_token request and three retries with the new token. The same start with a 400 should give one request, one broadcast and three 401 results. A further call after that 400 should post again, a connection failure during the refresh should not stop a waiting call from trying, and a late 401 for an old token should be retried without any refresh.

@@ -3,9 +3,11 @@
  * limited to TLS 1.2 and three AES-128-GCM cipher suites. Every getter rebuilds its OkHttpClient
  * and Retrofit from scratch, reading the subdomain and URL settings from BaseApplication.shared on
  * each access. For the app's API, an interceptor adds JSON headers and a Bearer token taken from
- * the first Auth record in the default Realm. When a call gets a 401, the authenticator posts a
+ * the first Auth record in the default Realm. When a call gets a 401, the authenticator retries it
+ * with the stored token if that was replaced after the call was sent. Otherwise it posts a
  * synchronous refresh_token request, saves the result through Support.saveOauth and retries the
- * call with the new token. A 400 from that refresh is broadcast locally.
+ * call with the new token. Only one refresh runs at a time across all clients, and calls that
+ * waited for it share its answer. A 400 from that refresh is broadcast locally.
  */
 package id.my.xtend.complaint.requests
 
@@ -67,11 +69,26 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 /**
- * Holds no state of its own: every property is a computed getter, so a changed subDomainName or
+ * An instance holds no state: every property is a computed getter, so a changed subDomainName or
  * apiUrlTemplate takes effect on the next access, and each access returns an object backed by a
- * newly built client.
+ * newly built client. Only the token refresh is coordinated, between all instances.
  */
 class RequestClient {
+
+    private companion object {
+        /**
+         * Held while a 401 is handled, so only one refresh_token request runs at a time. It is
+         * shared by all instances because callers create a new RequestClient for each call.
+         */
+        val refreshLock = Any()
+
+        /**
+         * Counts the refresh_token requests that got an answer, whatever its code. It is written
+         * only with refreshLock held, but authenticate reads it before it waits for the lock.
+         */
+        @Volatile
+        var answeredRefreshes = 0
+    }
 
     /**
      * Application interceptors run in the order they are added, so the header interceptor runs
@@ -102,15 +119,42 @@
                 // null hands the 401 response back to the original caller.
                 @Throws(IOException::class)
                 override fun authenticate(route: Route?, response: okhttp3.Response): Request? {
+                    // Read before waiting for the lock, so renewRequest can tell whether another
+                    // call's refresh was answered in the meantime.
+                    val answeredBefore = answeredRefreshes
+                    return synchronized(refreshLock) {
+                        renewRequest(response.request(), answeredBefore)
+                    }
+                }
+
+                /**
+                 * Returns the retry for a call that got a 401, or null when there is no new token
+                 * to retry it with. Must be called with refreshLock held.
+                 */
+                private fun renewRequest(failed: Request, answeredBefore: Int): Request? {
                     // Opened on the calling network thread because Realm instances are
                     // thread-confined; the finally block closes it on every exit, including an
                     // exception thrown by execute.
                     var realm: Realm = Realm.getDefaultInstance()
                     try {
+                    // Brings this Realm instance up to the latest committed version, so a token
+                    // saved by the previous holder of the lock is seen.
+                    realm.refresh()
                     // With no stored Auth there is nothing to refresh, and the method falls
                     // through to return null.
                     val auth = realm.where(Auth::class.java).findFirst()
                     if (auth != null) {
+                        // The failed call did not carry the stored token, so that token is tried
+                        // before a refresh is spent.
+                        val storedToken = auth.accessToken
+                        if (storedToken != null && failed.header("Authorization") != bearer(storedToken)) {
+                            return retryRequest(failed, storedToken)
+                        }
+                        // A refresh was answered while this call waited, yet it brought no new
+                        // token. Asking again would only repeat the request and its broadcast.
+                        if (answeredRefreshes != answeredBefore) {
+                            return null
+                        }
 
                         val subDomain = BaseApplication.shared.getString("subDomainName", "dev") ?: "dev"
                         val urlHost = (BaseApplication.shared.getString("apiUrlTemplate", null) ?: "https://#SUB#.api.example/")
@@ -139,28 +183,18 @@
                         // refresh finishes.
                         val resultOauth = requestOauth.postCallOauth(body).execute()
 
+                        // Counted before the save, so a call that already carries the new token
+                        // never mistakes this refresh for one it waited for.
+                        answeredRefreshes += 1
+
                         // Only a 200 with a body counts as success; any other code except 400,
                         // such as a 500, reaches return null and the caller gets the original 401.
-                        if (resultOauth.code() == 200 && resultOauth.body() != null) {
-                            val myAuthHeader = "Bearer "
-                            // Built from the failed request, so the URL, method and body are kept.
-                            // The Authorization header must be set here because this follow-up is
-                            // not passed back through the application interceptor below.
-                            val request = response.request().newBuilder().header("Accept", "application/json")
-                                    .header("Content-Type", "application/json")
-                                    .header("User-Agent", "ExampleApp/Android")
-                            val oauth = resultOauth.body()
-                            oauth?.let {
-                                // Saved before the retry is built, so later requests can pick up
-                                // the new token through the interceptor's Realm read.
-                                Support.saveOauth(it)
-                                // If the new accessToken is null, the copied request keeps its old
-                                // Authorization header and is retried with it.
-                                if (it.accessToken != null) {
-                                    request.header("Authorization", myAuthHeader + it.accessToken)
-                                }
-                            }
-                            return request.build()
+                        val oauth = resultOauth.body()
+                        if (resultOauth.code() == 200 && oauth != null) {
+                            // Saved before the lock is released, so waiting calls find the new
+                            // token, and later requests pick it up through the interceptor.
+                            Support.saveOauth(oauth)
+                            return retryRequest(failed, oauth.accessToken)
                         } else if (resultOauth.code() == 400) { // refresh rejected, notify the app
                             val intent = Intent("refresh_token_broadcast")
                             BaseApplication.localBroadcast.sendBroadcast(intent)
@@ -186,7 +220,6 @@
                             .header("Content-Type", "application/json")
                             .header("User-Agent", "ExampleApp/Android")
 
-                    val myAuthHeader = "Bearer "
                     val realm: Realm = Realm.getDefaultInstance()
                     // Brings this Realm instance up to the latest committed version, so a token
                     // written by another thread is seen.
@@ -195,9 +228,9 @@
 
                     //For add Authorization header
                     if (oAuth != null)
-                        // When a record exists but accessToken is null, plus writes the text
-                        // "null", and the header becomes "Bearer null".
-                        request.header("Authorization", myAuthHeader.plus(oAuth.accessToken))
+                        // When a record exists but accessToken is null, the header becomes
+                        // "Bearer null".
+                        request.header("Authorization", bearer(oAuth.accessToken))
 
                     // The realm is closed before the network call so it is not held open during
                     // I/O; oAuth is only read before this point.
@@ -211,6 +244,27 @@
 
             return httpClient.build()
         }
+
+    /**
+     * Builds the Authorization value for the interceptor and the authenticator alike, because the
+     * authenticator compares it with the header of a failed request.
+     */
+    private fun bearer(accessToken: String?): String = "Bearer $accessToken"
+
+    /**
+     * Built from the failed request, so the URL, method and body are kept. The Authorization header
+     * must be set here because the retry is not passed back through the application interceptor.
+     * If accessToken is null, the copied request keeps its old Authorization header.
+     */
+    private fun retryRequest(failed: Request, accessToken: String?): Request {
+        val request = failed.newBuilder().header("Accept", "application/json")
+                .header("Content-Type", "application/json")
+                .header("User-Agent", "ExampleApp/Android")
+        if (accessToken != null) {
+            request.header("Authorization", bearer(accessToken))
+        }
+        return request.build()
+    }
 
     /**
      * The base URL is read from the settings on every access, so calls made after a subDomainName
